The "Subido ..." label on job cards only ever counts days. A job uploaded yesterday reads "Subido hace 1 días", which is bad Spanish. Older jobs give labels like "Subido hace 243 días", which are hard to take in at a glance.

The label should say "Subido ayer" for yesterday and keep counting days for the rest of the first week. After that it should switch to weeks, then months, then years, with singular and plural forms that read correctly. Calendar months should be counted as a person would count them. "Subido hoy" stays exactly as it is, including for dates in the future.

Today `getFromDays` does one thing. It asks `daysFrom(nowDate, date)` for the number of calendar days between the upload and now. If that is 0 it returns "Subido hoy". Otherwise it returns "Subido hace " plus the count plus " días". It also calls `daysFrom` twice, once for the comparison and once for the text.

The text has two weaknesses. A count of 1 gives "Subido hace 1 días", because " días" is fixed. Large counts are passed through unchanged, so anything more than 99 days old shows a three-digit number of days. The job screens that build their time labels from this method (the job details presenter and the open and enrolled job models) all show this string directly. A clearer label therefore fixes every place at once.

I want a sliding unit:
- 0 days stays "Subido hoy".
- 1 day becomes "Subido ayer".
- 2 to 6 days keep "Subido hace N días".
- From 7 days on, the unit depends on how many whole calendar months have passed. With no full month yet, the label gives weeks. With fewer than twelve months, it gives months. From twelve months on, it gives years.

Weeks are simply `days / DAYS_IN_WEEK`, rounded down. Ten days therefore read as "1 semana" and twenty-nine days as "4 semanas".

Months are where the code itself tempts a shortcut: divide the day count by 30. I do not want that. The file is careful about calendar arithmetic. The `daysFrom` loop adds `Calendar.DAY_OF_MONTH` one step at a time rather than dividing milliseconds, precisely so that daylight-saving days count correctly. Dividing by 30 would also break that. For example, January 1 to January 31 is 30 days, so it would read as "1 mes" before a month had passed. So I add a sibling to `daysFrom`, `monthsFrom`, that counts whole calendar months in the same shape: both dates cut to midnight by `getDatePart`, then stepping forward.

The step needs care. If `monthsFrom` kept adding one month to the same running calendar, a start on the 31st would be clamped at the first short month and never recover. January 31 plus one month is February 28, and adding another month gives March 28, not March 31. Instead, each step clones the cut-down start calendar and adds the full running count plus one to it. The loop keeps going while that candidate is not after the cut-down "now".

From January 31 (non-leap year), the candidates are February 28 and then March 31. With "now" at March 1, the first candidate is not after now, so the count becomes 1. The second is after now, so the loop stops. The result is "1 mes", where the present code gives "Subido hace 29 días". With "now" at March 30 the answer is still 1, and it only becomes 2 on March 31, which matches how a person counts.

If the upload date falls on or after today's date, the first candidate is already after "now", so the result is 0. That matches `daysFrom`'s behaviour for future dates. `getFromDays` also never reaches the month branch in that case, because the day count is 0 and it returns "Subido hoy" first.

`monthsFrom` runs in time proportional to the number of months, cloning once per step. `daysFrom` already walks every single day, so for a job a few years old this adds a few dozen cheap steps on top of about a thousand. That is not worth optimising here. I keep `monthsFrom` package-private, like `getActualDifferenceInMilliseconds`, so a test in the same package can call it directly. The Subscription screen calls `daysFrom` for its remaining-days text. I leave `daysFrom` completely untouched so that text is unaffected.

For the words themselves I add a small private helper. It joins a count with a singular or plural noun: 1 gives "1 semana", "1 mes", "1 año", and anything else gives the plural. The day branch does not need it, because 1 day is already handled as "ayer" and 2 to 6 always take "días". The thresholds 7 and 12 become named constants next to `FORMAT_DATE`, with short comments. That way `getFromDays` reads as a set of rules rather than magic numbers.

Inside `getFromDays` I take `nowDate` once and compute `days` once. The repeated `daysFrom` call goes away, and both counts are measured against the same instant. This matters only near midnight, but it means `days` and `months` can never disagree about which day "now" is.

The ordering of the checks is deliberate. The day checks come first, so `monthsFrom` only runs when at least a week has passed. The future-date rule documented in the existing comment ("Dates in the future also give 0, so they show Subido hoy") still holds, and I keep that comment as it is.

Some comments need updating. The header comment describes day counting stepping "one day at a time". I extend it to mention month counting and the weeks, months and years wording. The `getDatePart` javadoc says only `daysFrom` changes the calendars it returns. `monthsFrom` also clones one as its starting point, so the note about not sharing those calendars now names both. Nothing else in the file changes: the month-name helpers, chat time, relative review time, `getNMonths` and the subtract helpers keep their exact output.

A few examples, with "now" at June 15:
- Upload June 14: today's code gives "Subido hace 1 días"; the new code gives "Subido ayer".
- Upload June 5 (10 days): today "Subido hace 10 días"; new "Subido hace 1 semana".
- Upload March 15 (three whole months): today "Subido hace 92 días"; new "Subido hace 3 meses".
- Upload June 15 of the previous year: twelve whole months, so "Subido hace 1 año".
- Upload June 15 itself, or any date after it: still "Subido hoy", as now.

Tests should pin each boundary by building fixed dates and calling `daysFrom` and `monthsFrom` directly:
- 0, 1, 6 and 7 days.
- The last day with no full month (29 or 30 days inside one month) against the first day with one.
- The January 31 to March 1 and March 31 cases.
- 11 versus 12 months.
- A future upload date giving 0.

`getFromDays` itself reads the real clock, so a test can only check it loosely, for example by passing an upload date relative to now that sits well inside one unit. That should be checked against a midnight-safe offset such as ten days back.

@@ -2,8 +2,9 @@
  * Turns Calendar and Date values into Spanish display text and does small amounts of date
  * arithmetic. Month names and the "Subido ..." and chat-time strings come from the device's
  * default Calendar. Day counting first cuts both dates back to midnight through getDatePart and
- * then steps between them one day at a time. The fixed patterns use Locale.FRANCE, so their output
- * does not change with the device language.
+ * then steps between them one day at a time; month counting does the same with whole calendar
+ * months, which lets older uploads be described in weeks, months or years instead of days. The
+ * fixed patterns use Locale.FRANCE, so their output does not change with the device language.
  */
 package es.jalberen.jobinpro.resources;
 
@@ -18,6 +19,16 @@
      * Zero-padded pattern for three numbers; for example 5, 7 and 9 give "05:07:09".
      */
     final static String FORMAT_DATE = "%02d:%02d:%02d";
+
+    /**
+     * Days in a week; from this many days on, getFromDays stops counting single days.
+     */
+    final static int DAYS_IN_WEEK = 7;
+
+    /**
+     * Months in a year; from this many whole months on, getFromDays speaks of years.
+     */
+    final static int MONTHS_IN_YEAR = 12;
 
     public static String getNameMonth(Calendar date) {
         String month = "";
@@ -81,9 +92,23 @@
 
         // daysFrom measures from the upload date up to now, and 0 means the same calendar day.
         // Dates in the future also give 0, so they show "Subido hoy".
-        return daysFrom(nowDate, date) == 0 ?
-                "Subido hoy"
-                : "Subido hace " + daysFrom(nowDate, date) + " días";
+        long days = daysFrom(nowDate, date);
+
+        if (days == 0) return "Subido hoy";
+        if (days == 1) return "Subido ayer";
+        if (days < DAYS_IN_WEEK) return "Subido hace " + days + " días";
+
+        // From a week on, whole calendar months decide the unit: with no full month yet the gap
+        // is given in weeks, under a year in months, and beyond that in years.
+        long months = monthsFrom(nowDate, date);
+
+        if (months == 0) {
+            return "Subido hace " + plural(days / DAYS_IN_WEEK, "semana", "semanas");
+        }
+        if (months < MONTHS_IN_YEAR) {
+            return "Subido hace " + plural(months, "mes", "meses");
+        }
+        return "Subido hace " + plural(months / MONTHS_IN_YEAR, "año", "años");
     }
 
     /**
@@ -105,6 +130,30 @@
         }
 
         return diffDays;
+    }
+
+    /**
+     * Counts the whole calendar months from date2 up to date1, both cut to midnight first. Each
+     * step adds the running count to date2's own day rather than to the previous step, so a start
+     * on the 31st is not pulled back for good by a short month: from January 31 the steps land on
+     * February 28 (or 29) and then March 31. If date2 falls on or after date1's day the result
+     * is 0, as with daysFrom.
+     */
+    static long monthsFrom(Date date1, Date date2) {
+        Calendar calendar1 = getDatePart(date1);
+        Calendar calendar2 = getDatePart(date2);
+
+        long diffMonths = 0;
+        Calendar next = (Calendar) calendar2.clone();
+        next.add(Calendar.MONTH, 1);
+
+        while (!next.after(calendar1)) {
+            diffMonths++;
+            next = (Calendar) calendar2.clone();
+            next.add(Calendar.MONTH, (int) (diffMonths + 1));
+        }
+
+        return diffMonths;
     }
 
     public static String parserChatTime(Date date) {
@@ -127,8 +176,8 @@
     }
 
     /**
-     * Returns a new Calendar on each call; daysFrom changes one of them, so they must not be
-     * shared.
+     * Returns a new Calendar on each call; daysFrom changes one of them and monthsFrom clones one
+     * as its starting point, so they must not be shared.
      */
     private static Calendar getDatePart(Date date) {
         Calendar cal = Calendar.getInstance();       // get calendar instance
@@ -139,6 +188,14 @@
         cal.set(Calendar.MILLISECOND, 0);            // set millisecond in second
 
         return cal;                                  // return the date part
+    }
+
+    /**
+     * Joins a count with the singular or plural noun: 1 with "mes" gives "1 mes", 3 with "meses"
+     * gives "3 meses".
+     */
+    private static String plural(long count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
     }
 
     /**
